Disabling a codec leaves it greyed out among the enabled ones, and re-enabling one leaves it among the disabled rows at the bottom. The list should keep enabled codecs grouped at the top and disabled ones below, so the priority order reads plainly.

Today the popup handlers in the adapter only change a codec's priority. Disable sets it to 0 and the comment says the codec keeps its place in the list. Enable sets it to 128 and also leaves it where it is. After either action the list is saved and fully refreshed. With the default list of Opus 128, G.722 127, G.711 ulaw 126 and G.711 alaw 125, followed by five codecs at priority 0, disabling G.722 leaves a grey, handle-less row at index 1 between Opus and G.711 ulaw. Enabling GSM at index 8 leaves a draggable row below four disabled ones. The user then has to drag it up through them.

I want to reuse the adapter's existing moveItem. It shifts the rows in between by one place and calls notifyItemMoved, so it stays correct when onCreate built the list from saved JSON as a fixed-size Arrays.asList. Removing and re-inserting would throw there. I add one small helper that counts enabled codecs. After disabling, that count is where the disabled block should start. After enabling, the count minus one is the last slot of the enabled block. A moveItem call only happens when the codec actually sits on the wrong side: it moves down after a disable and up after an enable. In a list already grouped this way, it keeps the order of the remaining enabled codecs untouched.

Edge cases: if the codec being disabled is already below every enabled one, the count is not greater than its index and nothing moves. After an enable the count is at least one, because the codec itself is enabled, so the target index is never negative. A previously saved list that is not grouped is handled as well as the guards allow. Nothing moves against the intended direction, but earlier gaps are not closed. moveItem also sets hasChanges, so onDestroy saves once more, which is harmless. A test should pin down both moves on the default list.

With the new lines, disabling G.722 at index 1 gives a count of 3, so it moves 1 to 3: Opus, G.711 ulaw, G.711 alaw, then G.722 at 0 heading the disabled rows. Enabling GSM at index 8 gives a count of 5, so it moves 8 to 4: the four enabled codecs, then GSM at 128, then the speex and iLBC entries.

@@ -163,9 +163,15 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item)
                             {
-                                // Priority 0 marks the codec disabled; it keeps its place in the
-                                // list.
-                                codecs.get(holder.getAdapterPosition()).priority = 0;
+                                // Priority 0 marks the codec disabled. It moves down to just below
+                                // the enabled codecs, so they stay grouped at the top.
+                                int index = holder.getAdapterPosition();
+                                codecs.get(index).priority = 0;
+                                int enabledCount = countEnabledCodecs();
+                                if (enabledCount > index)
+                                {
+                                    moveItem(index, enabledCount);
+                                }
                                 saveCodecs();
                                 // A full refresh is used because the row's colors, handle and
                                 // description visibility all change.
@@ -187,7 +193,14 @@
                                 // Re-enabling always sets 128, so any earlier positive priority is
                                 // not restored; only the value being above 0 matters for
                                 // isEnabled.
-                                codecs.get(holder.getAdapterPosition()).priority = 128;
+                                int index = holder.getAdapterPosition();
+                                codecs.get(index).priority = 128;
+                                // Move the codec up to the end of the enabled codecs.
+                                int lastEnabledIndex = countEnabledCodecs() - 1;
+                                if (lastEnabledIndex < index)
+                                {
+                                    moveItem(index, lastEnabledIndex);
+                                }
                                 saveCodecs();
                                 CodecAdapter.this.notifyDataSetChanged();
                                 return true;
@@ -225,6 +238,17 @@
             hasChanges = true;
         }
 
+        // Counts the codecs that are currently enabled.
+        private int countEnabledCodecs()
+        {
+            int count = 0;
+            for (CodecInfo info : codecs)
+            {
+                if (info.isEnabled()) count++;
+            }
+            return count;
+        }
+
         @Override
         public CodecViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
